JoinGroupMessage spells out its seven string fields by hand again and again: in the declarations, in encode, in the byte-array constructor, in writeToParcel and in the Parcel constructor. The JSON keys have to agree between two of those places and the Parcel order between the other two, and nothing but care keeps them in step. A slip would silently lose a value or put it in the wrong field. Please have the set of fields, their keys and their order stated once and followed everywhere. The JSON, the Parcel layout, obtain and all getters must behave exactly as they do now.

The class carries seven strings, and five of its members repeat the whole set. The fields are declared one by one, encode puts them one by one, the byte-array constructor reads them back one by one, and the two Parcel members do the same once more. None of these runs contains any logic that differs from field to field. They are the same sentence said seven times, with only the name changing.

The trouble is that the runs depend on each other. The key "groupName" is typed once in encode and again in the byte-array constructor, as two unrelated literals. If one of them is misspelled, optString answers with an empty string, so the value vanishes without any exception. The compiler has no opinion on it, and nothing at run time complains either.

The Parcel side is more fragile still, because it has no keys at all. The comment in writeToParcel says outright that the write order must match the read order field for field, or values end up in the wrong fields. All values are strings, so swapping senderId and senderName on one side only would compile and run, and the sender's name would then be compared as if it were an id.

What I want is one place that says which fields exist, what each is called in the JSON, and in which order they go into a Parcel. A small private enum fits that: each constant carries its JSON key, and the declaration order is the Parcel order. The values then sit in a map keyed by that enum, and the four serialising members each become a short loop over Field.values().

The lighter option is to pull the seven keys out into string constants. That would cure the misspelling risk between encode and the byte-array constructor, but it does nothing for the Parcel order, which is the worse of the two hazards, and it leaves all four runs at full length. Reflection over the declared fields would be shorter, but the order of declared fields is not something Java promises, so it cannot carry a Parcel layout.

For the storage I prefer an EnumMap to a plain array indexed by ordinal. Both would work, but values.get(Field.SENDER_ID) reads directly and cannot be given a wrong number. An EnumMap also accepts null values, which matters because obtain takes its arguments as they come. It needs two imports from java.util and nothing from outside the standard library.

The JSON keys have to stay as they are, because messages already stored or sent carry them. They are not uniform: group_id has an underscore while the other six are camel case. Deriving the key from the constant's name would therefore need a special case, so each constant states its key literally. The order of the put calls also stays group_id first and isManager last, since the loop follows the declaration order.

Take a message obtained with "77" as group_id, an empty groupImg, "20002" as senderId and "0" as isManager. At present encode puts "77" under "group_id", "" under "groupImg", "20002" under "senderId" and "0" under "isManager", each through its own statement. With the loop, the first round puts values.get(Field.GROUP_ID), which is "77", under Field.GROUP_ID.key, which is "group_id", and the later rounds do the same for the rest. The pairs that go in are identical.

Now take a null senderId. Today put receives null, org.json drops the key, and on the way back optString("senderId") yields "". In the new form the map holds a null for SENDER_ID, values.get returns null, put receives the same null, and the decoder ends with "" again. The difference between a null and an empty string is lost in the JSON exactly as it is lost now, and I leave that alone.

Broken input needs a look as well. If the bytes are not valid JSON, the JSONObject constructor throws before any field has been assigned, the catch swallows it, and every getter returns null. With the map, the same exception arrives before the loop starts, so the map is still empty, and get on a missing key also gives null. The catch block itself does not need to change.

The map has to exist before any constructor body runs, because two constructors fill it directly and obtain fills it through the private one. An initializer on the field takes care of all three. Making the reference final costs nothing, as only its contents are ever written. The private fields go away, so anything that read them by reflection would notice. I think that is unlikely for this type, but a quick search is worthwhile.

For callers nothing moves. The menu code passes getGroup_id, getSenderName and getIsManager on as intent extras, and the provider builds its invitation text from getGroupName and getSenderName. The getters keep their names and return type, including the odd getGroup_id, and obtain keeps its seven parameters in their order. They only fetch from the map instead of from a field.

One new hazard comes with this: the order of the enum constants now has meaning. Somebody who sorts them alphabetically would change the Parcel layout, though reader and writer in the same build would still agree with each other. I want a comment on the enum that says the order is the Parcel order, and the note about isManager being text and not a boolean should move along with its constant. The warning in writeToParcel about matching the constructor by hand no longer describes the situation, so it should say where the order comes from.

A test should pin the format and not the structure. One case obtains a message with seven distinct values, encodes it, and checks each JSON key by its literal spelling, then decodes the bytes and checks each getter. Distinct values matter, since equal ones would hide a swap. A second sends the same message through a Parcel and back through CREATOR, and a third covers a null senderId coming back as "" and malformed bytes leaving every getter at null. After this, an eighth field means one constant, one obtain parameter and one getter, and the serialising members pick it up on their own.

@@ -16,6 +16,8 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.nio.charset.StandardCharsets;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,19 +29,29 @@
 public class JoinGroupMessage extends MessageContent {
 
     /**
-     * Each field is stored in the JSON under a key spelled exactly like the field name, including
-     * the underscore in group_id.
+     * Every field of the message with its JSON key. The declaration order is also the order in
+     * the Parcel, so do not rearrange the constants.
      */
-    private String group_id;//群组id
-    private String groupName;//群组名称
-    private String groupImg;//群组图片
-    private String senderId;//发出消息者的用户id
-    private String senderName;//发出消息者名称
-    private String targetName;//接收消息者名称
-    /**
-     * Kept as a string, not a boolean, so its meaning is whatever text the sender put in.
-     */
-    private String isManager;//是否是管理者
+    private enum Field {
+        GROUP_ID("group_id"),//群组id
+        GROUP_NAME("groupName"),//群组名称
+        GROUP_IMG("groupImg"),//群组图片
+        SENDER_ID("senderId"),//发出消息者的用户id
+        SENDER_NAME("senderName"),//发出消息者名称
+        TARGET_NAME("targetName"),//接收消息者名称
+        /**
+         * Kept as a string, not a boolean, so its meaning is whatever text the sender put in.
+         */
+        IS_MANAGER("isManager");//是否是管理者
+
+        private final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+    }
+
+    private final Map<Field, String> values = new EnumMap<>(Field.class);
 
     /**
      * Private, so outside code can only create instances through obtain, the byte-array
@@ -53,13 +65,13 @@
      */
     public static JoinGroupMessage obtain(String group_id, String groupName, String groupImg, String senderId, String senderName, String targetName, String isManager) {
         JoinGroupMessage msg = new JoinGroupMessage();
-        msg.group_id = group_id;
-        msg.groupName = groupName;
-        msg.groupImg = groupImg;
-        msg.senderId = senderId;
-        msg.senderName = senderName;
-        msg.targetName = targetName;
-        msg.isManager = isManager;
+        msg.values.put(Field.GROUP_ID, group_id);
+        msg.values.put(Field.GROUP_NAME, groupName);
+        msg.values.put(Field.GROUP_IMG, groupImg);
+        msg.values.put(Field.SENDER_ID, senderId);
+        msg.values.put(Field.SENDER_NAME, senderName);
+        msg.values.put(Field.TARGET_NAME, targetName);
+        msg.values.put(Field.IS_MANAGER, isManager);
         return msg;
     }
 
@@ -69,13 +81,9 @@
         // JSON entirely.
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("group_id", group_id);
-            jsonObject.put("groupName", groupName);
-            jsonObject.put("groupImg", groupImg);
-            jsonObject.put("senderId", senderId);
-            jsonObject.put("senderName", senderName);
-            jsonObject.put("targetName", targetName);
-            jsonObject.put("isManager", isManager);
+            for (Field field : Field.values()) {
+                jsonObject.put(field.key, values.get(field));
+            }
             String jsonStr = jsonObject.toString();
             // UTF-8 is used here and in the byte-array constructor, so Chinese group and user
             // names survive the round trip.
@@ -91,30 +99,30 @@
     }
 
     public String getGroupImg() {
-        return groupImg;
+        return values.get(Field.GROUP_IMG);
     }
 
     public String getGroupName() {
-        return groupName;
+        return values.get(Field.GROUP_NAME);
     }
     public String getGroup_id() {
-        return group_id;
+        return values.get(Field.GROUP_ID);
     }
 
     public String getIsManager() {
-        return isManager;
+        return values.get(Field.IS_MANAGER);
     }
 
     public String getSenderId() {
-        return senderId;
+        return values.get(Field.SENDER_ID);
     }
 
     public String getSenderName() {
-        return senderName;
+        return values.get(Field.SENDER_NAME);
     }
 
     public String getTargetName() {
-        return targetName;
+        return values.get(Field.TARGET_NAME);
     }
 
     @Override
@@ -124,15 +132,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the read order in the Parcel constructor field for field, or
-        // values end up in the wrong fields.
-        ParcelUtils.writeToParcel(dest, group_id);
-        ParcelUtils.writeToParcel(dest, groupName);
-        ParcelUtils.writeToParcel(dest, groupImg);
-        ParcelUtils.writeToParcel(dest, senderId);
-        ParcelUtils.writeToParcel(dest, senderName);
-        ParcelUtils.writeToParcel(dest, targetName);
-        ParcelUtils.writeToParcel(dest, isManager);
+        // Writes in the declaration order of Field, which the Parcel constructor follows too.
+        for (Field field : Field.values()) {
+            ParcelUtils.writeToParcel(dest, values.get(field));
+        }
     }
 
     /**
@@ -144,27 +147,19 @@
         try {
             String jsonStr = new String(data, StandardCharsets.UTF_8);
             JSONObject jsonObj = new JSONObject(jsonStr);
-            group_id = jsonObj.optString("group_id");
-            groupName = jsonObj.optString("groupName");
-            groupImg = jsonObj.optString("groupImg");
-            senderId = jsonObj.optString("senderId");
-            senderName = jsonObj.optString("senderName");
-            targetName = jsonObj.optString("targetName");
-            isManager = jsonObj.optString("isManager");
+            for (Field field : Field.values()) {
+                values.put(field, jsonObj.optString(field.key));
+            }
         } catch (Exception e) {
             new StringBuilder().append("PokeMessage parse error:").append(e.toString());
         }
     }
 
     public JoinGroupMessage(Parcel in) {
-        // Reads in the same order that writeToParcel writes.
-        group_id = ParcelUtils.readFromParcel(in);
-        groupName = ParcelUtils.readFromParcel(in);
-        groupImg = ParcelUtils.readFromParcel(in);
-        senderId = ParcelUtils.readFromParcel(in);
-        senderName = ParcelUtils.readFromParcel(in);
-        targetName = ParcelUtils.readFromParcel(in);
-        isManager = ParcelUtils.readFromParcel(in);
+        // Reads in the declaration order of Field, the same order that writeToParcel writes.
+        for (Field field : Field.values()) {
+            values.put(field, ParcelUtils.readFromParcel(in));
+        }
     }
 
     /**
